When the membership requests fail to load, the failure view sits in a container that does not scroll, so a pull-to-refresh gesture on it has nothing to respond to and the user has no clear way to retry. If a refresh runs with neither a list nor an error available, the content area is blank. Let users pull to retry from the failure view, and show the loading view whenever a request is running with nothing else to display.

The content Box picks one of three views. It shows Loading() when requests.loading() is true and refreshing is false. Otherwise it shows MembershipRequests if data() is non-null, and Failure if only error() is non-null. Failure is placed directly in a Box with Modifier.fillMaxSize(), and nothing there scrolls. Compose's pull-to-refresh normally receives the drag through nested scrolling, so it needs a scrollable child under the finger. The failure view is where a retry matters most, yet this container gives the gesture nothing to work with.

The second gap is in the same branch. The !refreshing check keeps a pull-to-refresh from replacing visible content with the full loading view, which is right when there is content. With neither a list nor an error, there is nothing to protect, and the existing comment admits that the box stays empty. A retry after a failure probably reaches this state, because a new request is likely to clear the old error. Fixing only the gesture would therefore take the user from the failure view to a blank area.

I want to put Failure inside a LazyColumn with a single item whose Box uses fillParentMaxSize(). A plain verticalScroll around Failure would be shorter, but it measures its child with an unbounded height. That would break any vertical centring inside Failure, and it would crash if Failure contained a vertical scroller of its own. With fillParentMaxSize() the item is exactly as large as the viewport, so Failure is still measured with bounded height and keeps the same TopStart alignment. A retry button would be the other option, but it needs a label and duplicates a gesture that the comments here already assume.

Take loading() true, refreshing true, data() null and error() null. The present condition is false because of !refreshing, both let calls are skipped, and nothing is drawn. Under the new condition the part in parentheses is true because list and error are both null, so Loading() appears. With the same flags and a list of two requests, the condition is false both before and after, and MembershipRequests stays on screen. An error that is still present during a refresh also stays visible. If nothing is loading and both values are null, the box remains empty, because a loading view there would promise work that is not happening.

To test list and error for null in the condition, I read data() and error() once at the top, before the loading check. They are probably plain accessors, so calling them earlier should have no effect, but that is worth checking. A UI test should pin down that a downward swipe on the failure view triggers a refresh, which also confirms that the surrounding screen relies on nested scrolling. Other cases should cover a refresh with no list and no error showing the loading view, and a refresh with a list keeping that list visible.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -63,16 +64,31 @@
             contentAlignment = Alignment.TopStart,
             modifier = Modifier.fillMaxSize()
         ) {
-            // The Loading view is skipped while refreshing is true, so a pull-to-refresh does not
-            // replace the content with the full loading view. If data() is null, error() is
-            // checked next. If both are null, the box stays empty.
-            if (requests.loading() && !refreshing) Loading()
-            else requests.data()?.let { list ->
-                MembershipRequests(
+            val list = requests.data()
+            val error = requests.error()
+
+            when {
+                // While refreshing is true, a list or an error stays on screen, so a
+                // pull-to-refresh does not replace it with the full loading view. With neither to
+                // show, the Loading view appears even then, so a retry never leaves a blank screen.
+                requests.loading() && (!refreshing || (list == null && error == null)) -> Loading()
+
+                list != null -> MembershipRequests(
                     list = list,
                     onClick = model::onRequestTapped
                 )
-            } ?: requests.error()?.let { Failure(it) }
+
+                // Pull-to-refresh needs scrollable content to receive the drag. The single item
+                // fills the viewport, so Failure is still measured with a bounded height.
+                error != null -> LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    item {
+                        Box(
+                            contentAlignment = Alignment.TopStart,
+                            modifier = Modifier.fillParentMaxSize()
+                        ) { Failure(error) }
+                    }
+                }
+            }
         }
     }
 }
